The removal test for the servers list never involves a server that the current network hides, so a removal that hits a hidden server would go unnoticed. Cover removing a visible row while a hidden server is stored, because users would lose such a server without seeing it.

The tests treat hiding and removing separately. As the header comment says, one test checks that on Ethernet a name marked "only Mobile" is hidden, and the other removes one row and reads the repository. The removal test ends by expecting the stored names to equal listOf("Keep"). "Keep" carries no network mark, so that test only covers the case where the displayed list and the stored list hold the same servers.

The two lists differ as soon as a server is hidden. If the removal ever went by a row's position on screen, or if it saved back only the displayed servers, a hidden server could be lost. Nothing on screen would reveal this, because that server has no row on Ethernet. I have not checked how the screen picks its target. The current code is probably right, so what I want is a guard and not a fix.

I prefer a separate test to an extra server in the existing one, because a failure then points directly at the hidden case. The test stores "A only Mobile" first and "Drop" second. "Drop" is thus first on screen but second in the order of storing, and a mix-up of positions would delete the wrong entry. Before removing anything, the test has to assert that "A only Mobile" is absent from the screen, since otherwise it could pass without any server being hidden. That assertion must come after "Drop" has appeared, so that it does not run against a list that has not loaded.

With a correct removal, the stored names end as listOf("A only Mobile"). With a removal by screen position, "Drop" would stay and the test would fail. The existing expectation of listOf("Keep") involves no hidden server, so it would probably hold in both cases. The final check has to read allConfigs, because the screen shows the hidden server neither before nor after the removal. Having only one survivor also keeps the assertion independent of the repository's ordering. The header comment speaks of one test and "the other", so it needs to describe the third test too.

@@ -1,9 +1,10 @@
 /*
  * Runs the servers list composable against the program's own Koin graph, which program() builds on
  * a temporary database and preferences file with a network monitor that reports Ethernet. One test
- * checks that on Ethernet a name marked "only Mobile" is hidden while "only Wi-Fi" stays. The
- * other removes one row through its confirmation dialog and then reads the repository to prove
- * that only that server went. program() starts a global Koin, so tearDown stops it after each
+ * checks that on Ethernet a name marked "only Mobile" is hidden while "only Wi-Fi" stays. Another
+ * removes one row through its confirmation dialog and then reads the repository to prove that
+ * only that server went, and a third does so while a hidden server is stored ahead of that row.
+ * program() starts a global Koin, so tearDown stops it after each
  * test; SettingsScreenTest uses the same helper.
  */
 package llc.itdev.incy.ui
@@ -90,4 +91,18 @@
         val names = runBlocking { koin.get<ConfigRepository>().allConfigs.first().map { it.name } }
         assertEquals(listOf("Keep"), names)
     }
+
+    @Test
+    fun `removing a shown server keeps one that Ethernet hides`() = runComposeUiTest {
+        // The hidden server is stored first, so "Drop" has a different position on screen.
+        val koin = program("A only Mobile", "Drop")
+        setContent { showServers(koin.get(), koin.get(), koin.get()) {} }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Drop").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("A only Mobile").assertDoesNotExist()
+        onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText("Drop"))).performClick()
+        onNodeWithText("Remove").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Drop").fetchSemanticsNodes().isEmpty() }
+        val names = runBlocking { koin.get<ConfigRepository>().allConfigs.first().map { it.name } }
+        assertEquals(listOf("A only Mobile"), names)
+    }
 }
